Sign-in has no way forward once it stops. If fetching the request token or exchanging the verifier fails, a short toast appears and the user is left on an empty screen. The only way out is Back, and then sign-in has to be started again from elsewhere. Declining on the authorize page still goes through the token exchange and is reported as a generic failure. Both cases should keep the reason on screen and offer two choices: start sign-in over with a fresh authorize page, or leave. A declined authorization should be reported as cancelled, not as an error.

Today the first launch of `Oauth` creates the client with `AccessTokenStore.createTwitter(this, true)` and starts a thread that fetches a request token. From that thread it then posts a runnable that opens the authorize URL. When the callback arrives, `onNewIntent` reads `oauth_verifier` and exchanges it on another thread. Any `TwitterException` from either step goes to `showError`, which posts a `Toast` with "認証に失敗しました: " plus the exception message. Nothing else happens after that. The activity has no layout of its own, so once the toast fades the user is looking at a blank activity with nothing to press.

The declined case is worse. If the user refuses on the authorize page, the redirect to `divergence://callback` probably carries a `denied` parameter and no `oauth_verifier`. Take the callback `divergence://callback?denied=abc`. It passes the `startsWith(CALLBACK_URL)` check, `verifier` becomes null, and the thread still calls `twitter.getOAuthAccessToken(requestToken, null)`. That is a network round trip which almost certainly ends in a `TwitterException`, and the user sees a failure toast for something they chose to do.

Starting over needs the request-token step to run again from somewhere other than `onCreate`. The least invasive way is to move the tail of `onCreate`, from the client creation through the thread start, into its own private method and have `onCreate` call it. That code is already the last thing in `onCreate`, so the thread block can stay exactly where it is. `onCreate` ends with a call to the new method, and the method body opens just before the existing `twitter = ...` line. The method also sets `requestToken` to null first. A retry then never leaves an old token around for a late callback to be exchanged against while the new one is still being fetched. A fresh client is created on each attempt, the same as the first launch does, because the old client may already hold a consumed or half-used token.

For the dialog, relaunching the activity was an option: call `startActivity` on `Oauth` and `finish()`. But that path would go through the `getIntent().getData()` branch and intent flags in ways that are easy to get wrong. Calling the method in place is simpler. The failure message itself moves from a toast to an `AlertDialog` with a retry button and a cancel button. It is not cancelable, so Back cannot dismiss it and leave the blank screen behind. `showError` keeps its signature and its message text and now delegates to a new `showFailure(String)`. The declined case calls `showFailure` directly with "認証がキャンセルされました". With the toast gone, the `Toast` import is dropped, and `AlertDialog` and `DialogInterface` are imported.

In `onNewIntent` the check goes right after `verifier` is read. If it is null, there is nothing to exchange, so the request token is cleared and the cancelled dialog is shown without starting a thread. Checking for a missing verifier covers both the `denied` redirect and any malformed callback, so there is no need to parse `denied` itself. For `divergence://callback?oauth_verifier=xyz` nothing changes: the exchange runs as before, saves through `AccessTokenStore.saveAccessToken`, and starts `MainActivity`.

Edge cases. `showFailure` posts through `handler`, so the dialog is always built on the main thread. It checks `isFinishing()` first, because a failure arriving after the user has left would otherwise try to attach a window to a dying activity. Retry runs `createTwitter` on the main thread, as `onCreate` already does. If the exchange fails after the access token came back but `verifyCredentials` threw, retry simply starts from scratch, which is correct because nothing was saved. A fresh launch that carries callback data while `requestToken` is null still returns early, as the existing comment describes.

Callers are unaffected. `MainActivity` and the settings screen only start `Oauth` by class, and `AuthResult` with its fields stays untouched for `AccessTokenStore` and its test. No stored format or callback URL changes.

A test should pin down three things. A callback without `oauth_verifier` must not reach `getOAuthAccessToken` and must leave `requestToken` null. Retry must produce a new client and request token and open the browser again. Cancel must finish the activity. With a Robolectric-style setup, the latest dialog's message can be compared with the two texts above.

@@ -9,11 +9,12 @@
 package gallazo.divergence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -50,6 +51,15 @@
             onNewIntent(getIntent());
             return;
         }
+        startAuthorization();
+    }
+
+    /**
+     * Fetches a fresh request token with a new client and opens its authorize page. Also used to
+     * start over after a failed or declined sign-in.
+     */
+    private void startAuthorization() {
+        requestToken = null;
         twitter = AccessTokenStore.createTwitter(this, true);
         new Thread() {
             @Override
@@ -77,6 +87,13 @@
         // token was fetched in this process.
         if (uri == null || !uri.toString().startsWith(CALLBACK_URL) || requestToken == null) return;
         final String verifier = uri.getQueryParameter("oauth_verifier");
+        // Declining on the authorize page comes back without a verifier, so there is nothing to
+        // exchange.
+        if (verifier == null) {
+            requestToken = null;
+            showFailure("認証がキャンセルされました");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -106,10 +123,33 @@
     }
 
     private void showError(final TwitterException e) {
+        showFailure("認証に失敗しました: " + e.getMessage());
+    }
+
+    /**
+     * Shows why sign-in stopped and lets the user start over with a new request token or leave.
+     */
+    private void showFailure(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Oauth.this, "認証に失敗しました: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(Oauth.this)
+                        .setMessage(message)
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAuthorization();
+                            }
+                        })
+                        .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         });
     }
